Sending a notice through requestEnviaAviso means passing 22 positional arguments. Fifteen of them share one type and six share another, and several differ only by a number. Two tables in the wrong order still compile, and the wrong data goes to the 4GL procedure. I want callers to be able to supply each table and the memptr by its own name, and to read the reply tables back the same way. A send with anything left unfilled must be refused before the server is called, listing every missing name. The signature should also show which positions belong together. Existing positional calls must behave exactly as today.

The method requestEnviaAviso is a thin pass-through: it takes 22 arguments and hands them to m_fchptuenviaavisoImpl in the same order. Nothing in the body looks at the values. The correctness of a send therefore rests entirely on the caller writing 22 expressions in the right sequence.

The compiler gives little help with that. Fifteen of the parameters are ResultSetHolder, six are ResultSet and one is Memptr. A mistake across types is caught, for instance a ResultSet where a holder is expected. A mistake within a type is not, and most positions have a same-typed neighbour.

The names make this worse. ttNoticeTable5, ttNoticeTable6 and ttNoticeTable7 sit side by side, and so do ttNoticeTable17 to ttNoticeTable20. The Javadoc on these parameters says only that the type is Array, so it does not help a reader count to the right slot either.

Take a caller with holders h5 and h6 meant for ttNoticeTable5 and ttNoticeTable6. If it passes h6 and then h5, the present code compiles and forwards h6 in the fifth position and h5 in the sixth. What the 4GL side does with swapped tables I can only guess: probably a runtime error if the schemas differ, and possibly silent acceptance if they are alike. Neither outcome points at the line that is wrong.

I want the caller to write the name next to the value. The natural shape is a small parameter object, DadosEnviaAviso, nested in the facade, with one public field per parameter and the same identifiers as the signature. The caller assigns dados.ttNoticeTable5 and dados.ttNoticeTable6 in any order and passes the object to a one-argument requestEnviaAviso. A wrong pairing is still possible, but it now reads as wrong on its own line.

I considered setters that return the object for chaining. With 22 parameters that is a long run of methods that each do nothing but assign, and it buys no checking that a field lacks. I also considered splitting the call into grouped methods taking three or four tables each, but every group would still be positional and the numbered tables would still sit next to each other. Plain fields are the smallest thing that solves the problem.

Fields also suit the way replies come back. Holders may carry data in, out or both, so the caller needs to reach them again after the call. With the object, the holder read afterwards is the one that was assigned, found under the same name. The new method neither copies nor replaces any holder, so whatever the procedure writes into it is there for the caller.

Naming the arguments does lose one thing the positional form has: the compiler insists on all 22. An object with a forgotten field would quietly send null. So the new method first asks the object which names have no value, and throws an IllegalArgumentException if there are any. I want the full list in the message instead of only the first name, because fixing 22 fields one failure at a time is tedious.

As an example, suppose a caller fills everything except ttNoticeTable6 and memptr. The new method stops with the message "requestEnviaAviso: parametros nao informados: [ttNoticeTable6, memptr]", and the call through m_fchptuenviaavisoImpl is never reached. The names come out in signature order because the checks run in that order. With all 22 filled, the method makes the ordinary positional call and returns its String untouched.

This check treats a deliberate null like a forgotten field. Someone may want to pass null for one of the six input ResultSet tables, and I do not know how the Impl treats that. I prefer the strict rule here, because telling the two cases apart would need extra bookkeeping for every field. The positional method still forwards null exactly as it does now, so that route stays open, and the Javadoc of the new class says so.

The new method should call the existing 22-argument one, not the Impl directly. That leaves a single place where the facade talks to the Impl for this procedure, and the translation from names to positions is written once. That translation is the delicate part of the change: if two lines were swapped there, every caller of the named form would inherit the fault. I lay it out one argument per line in signature order so it can be checked against the parameter list by eye.

For the positional form I only add comments. Short remarks in the signature mark which positions form a block: 1 to 4, 5 to 7, 8 to 13, 14 to 16, 17 to 20, then 21 and 22 alone. The field declarations in DadosEnviaAviso follow the same blocks. The method Javadoc and the class Javadoc point to the named form, so someone reading the long signature learns there is an alternative.

Compatibility is straightforward. I know that the batch connector builds this facade, calls requestEnviaAviso with positional holders and releases it afterwards, and that FoundationPTU creates instances of it. Neither is affected: the existing parameter list, its declared exceptions and its body are unchanged. The overload takes one argument against 22, so no existing call can become ambiguous. The new method declares the same three 4GL exceptions, and its own refusal is unchecked.

A test should pin down the mapping above all. With a stand-in for the Impl that records its arguments, I would assign a distinct object to each of the 22 fields and assert that each arrives in its own position by identity, and that the returned String is passed back. A second case should leave two fields empty and check that both names appear in the message and that the Impl is never invoked. A third should have the stand-in put a value in the ttMessageError holder and read it back through the same field.

@@ -9,10 +9,14 @@
 import com.progress.open4gl.javaproxy.ProObject;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe de fachada <code>fchptuenviaaviso</code>.
  * Disponibiliza metodos de interface entre o repositorio 4GL e o Java proxy.
+ * <p>O envio de aviso aceita os parametros por posicao ou, com
+ * {@link DadosEnviaAviso}, pelo nome de cada tabela.
  */
 public class fchptuenviaaviso {
 
@@ -113,10 +117,13 @@
 
 	/**
 	 * Executa o procedimento interno <code>requestEnviaAviso</code>.
+	 * <p>Os 22 parametros sao posicionais e varios tem o mesmo tipo. Para
+	 * informa-los pelo nome, use {@link #requestEnviaAviso(DadosEnviaAviso)}.
 	 *
 	 * @return Valor de retorno
 	 */
 	public String requestEnviaAviso(
+			// Posicoes 1 a 4: holders da requisicao, dos anexos e dos erros.
 			/**
 			 * <b>Tipo</b>:Array
 			 */
@@ -133,6 +140,7 @@
 			 * <b>Tipo</b>:Array
 			 */
 			ResultSetHolder ttMessageError,
+			// Posicoes 5 a 7: holders ttNoticeTable.
 			/**
 			 * <b>Tipo</b>:Array
 			 */
@@ -145,6 +153,7 @@
 			 * <b>Tipo</b>:Array
 			 */
 			ResultSetHolder ttNoticeTable7,
+			// Posicoes 8 a 13: ResultSet, somente entrada.
 			/**
 			 * <b>Tipo</b>:Array
 			 */
@@ -169,6 +178,7 @@
 			 * <b>Tipo</b>:Array
 			 */
 			ResultSet tt_dis_hpi_hpai,
+			// Posicoes 14 a 16: holders tt_dis_hpi_ptu.
 			/**
 			 * <b>Tipo</b>:Array
 			 */
@@ -181,6 +191,7 @@
 			 * <b>Tipo</b>:Array
 			 */
 			ResultSetHolder tt_dis_hpi_ptu_hist,
+			// Posicoes 17 a 20: holders ttNoticeTable.
 			/**
 			 * <b>Tipo</b>:Array
 			 */
@@ -197,10 +208,12 @@
 			 * <b>Tipo</b>:Array
 			 */
 			ResultSetHolder ttNoticeTable20,
+			// Posicao 21: Memptr.
 			/**
 			 * <b>Tipo</b>:Memptr
 			 */
 			Memptr memptr,
+			// Posicao 22: holder.
 			/**
 			 * <b>Tipo</b>:Array
 			 */
@@ -211,4 +224,115 @@
 		return m_fchptuenviaavisoImpl.requestEnviaAviso(ttRequestSendNoticeIn,ttRequestSendNoticeOut,ttSendNoticeAttachedReports,ttMessageError,ttNoticeTable5,ttNoticeTable6,ttNoticeTable7,tt_dis_hpi_ptu_diag,tt_dis_hpi_evto,tt_dis_hpi_acdt,tt_dis_hpi_resd,tt_dis_hpi_exme,tt_dis_hpi_hpai,tt_dis_hpi_ptu,tt_dis_hpi_ptu_enca,tt_dis_hpi_ptu_hist,ttNoticeTable17,ttNoticeTable18,ttNoticeTable19,ttNoticeTable20,memptr,ttMessageError_protheus);
 	}
 
+	/**
+	 * Executa o procedimento interno <code>requestEnviaAviso</code> com os
+	 * parametros informados pelo nome.
+	 * <p>Apos o retorno, os holders de saida sao lidos no mesmo objeto.
+	 *
+	 * @param dados Parametros do aviso, todos preenchidos
+	 * @return Valor de retorno
+	 * @throws IllegalArgumentException Se faltar algum parametro. Nada e enviado.
+	 */
+	public String requestEnviaAviso(DadosEnviaAviso dados) throws Open4GLException, RunTime4GLException, SystemErrorException {
+		List<String> faltantes = dados.faltantes();
+		if (!faltantes.isEmpty()) {
+			throw new IllegalArgumentException("requestEnviaAviso: parametros nao informados: " + faltantes);
+		}
+		// The only place that turns names into positions. Keep it in signature order.
+		return requestEnviaAviso(
+				dados.ttRequestSendNoticeIn,
+				dados.ttRequestSendNoticeOut,
+				dados.ttSendNoticeAttachedReports,
+				dados.ttMessageError,
+				dados.ttNoticeTable5,
+				dados.ttNoticeTable6,
+				dados.ttNoticeTable7,
+				dados.tt_dis_hpi_ptu_diag,
+				dados.tt_dis_hpi_evto,
+				dados.tt_dis_hpi_acdt,
+				dados.tt_dis_hpi_resd,
+				dados.tt_dis_hpi_exme,
+				dados.tt_dis_hpi_hpai,
+				dados.tt_dis_hpi_ptu,
+				dados.tt_dis_hpi_ptu_enca,
+				dados.tt_dis_hpi_ptu_hist,
+				dados.ttNoticeTable17,
+				dados.ttNoticeTable18,
+				dados.ttNoticeTable19,
+				dados.ttNoticeTable20,
+				dados.memptr,
+				dados.ttMessageError_protheus);
+	}
+
+	/**
+	 * Parametros de <code>requestEnviaAviso</code>, cada um com o nome que tem
+	 * na assinatura posicional.
+	 * <p>Todos sao obrigatorios. Para enviar um parametro nulo, use a forma posicional.
+	 */
+	public static class DadosEnviaAviso {
+
+		public ResultSetHolder ttRequestSendNoticeIn;
+		public ResultSetHolder ttRequestSendNoticeOut;
+		public ResultSetHolder ttSendNoticeAttachedReports;
+		public ResultSetHolder ttMessageError;
+
+		public ResultSetHolder ttNoticeTable5;
+		public ResultSetHolder ttNoticeTable6;
+		public ResultSetHolder ttNoticeTable7;
+
+		public ResultSet tt_dis_hpi_ptu_diag;
+		public ResultSet tt_dis_hpi_evto;
+		public ResultSet tt_dis_hpi_acdt;
+		public ResultSet tt_dis_hpi_resd;
+		public ResultSet tt_dis_hpi_exme;
+		public ResultSet tt_dis_hpi_hpai;
+
+		public ResultSetHolder tt_dis_hpi_ptu;
+		public ResultSetHolder tt_dis_hpi_ptu_enca;
+		public ResultSetHolder tt_dis_hpi_ptu_hist;
+
+		public ResultSetHolder ttNoticeTable17;
+		public ResultSetHolder ttNoticeTable18;
+		public ResultSetHolder ttNoticeTable19;
+		public ResultSetHolder ttNoticeTable20;
+
+		public Memptr memptr;
+
+		public ResultSetHolder ttMessageError_protheus;
+
+		/** @return Os nomes dos parametros sem valor, na ordem da assinatura. */
+		public List<String> faltantes() {
+			List<String> nomes = new ArrayList<String>();
+			verifica(nomes, "ttRequestSendNoticeIn", ttRequestSendNoticeIn);
+			verifica(nomes, "ttRequestSendNoticeOut", ttRequestSendNoticeOut);
+			verifica(nomes, "ttSendNoticeAttachedReports", ttSendNoticeAttachedReports);
+			verifica(nomes, "ttMessageError", ttMessageError);
+			verifica(nomes, "ttNoticeTable5", ttNoticeTable5);
+			verifica(nomes, "ttNoticeTable6", ttNoticeTable6);
+			verifica(nomes, "ttNoticeTable7", ttNoticeTable7);
+			verifica(nomes, "tt_dis_hpi_ptu_diag", tt_dis_hpi_ptu_diag);
+			verifica(nomes, "tt_dis_hpi_evto", tt_dis_hpi_evto);
+			verifica(nomes, "tt_dis_hpi_acdt", tt_dis_hpi_acdt);
+			verifica(nomes, "tt_dis_hpi_resd", tt_dis_hpi_resd);
+			verifica(nomes, "tt_dis_hpi_exme", tt_dis_hpi_exme);
+			verifica(nomes, "tt_dis_hpi_hpai", tt_dis_hpi_hpai);
+			verifica(nomes, "tt_dis_hpi_ptu", tt_dis_hpi_ptu);
+			verifica(nomes, "tt_dis_hpi_ptu_enca", tt_dis_hpi_ptu_enca);
+			verifica(nomes, "tt_dis_hpi_ptu_hist", tt_dis_hpi_ptu_hist);
+			verifica(nomes, "ttNoticeTable17", ttNoticeTable17);
+			verifica(nomes, "ttNoticeTable18", ttNoticeTable18);
+			verifica(nomes, "ttNoticeTable19", ttNoticeTable19);
+			verifica(nomes, "ttNoticeTable20", ttNoticeTable20);
+			verifica(nomes, "memptr", memptr);
+			verifica(nomes, "ttMessageError_protheus", ttMessageError_protheus);
+			return nomes;
+		}
+
+		private static void verifica(List<String> nomes, String nome, Object valor) {
+			if (valor == null) {
+				nomes.add(nome);
+			}
+		}
+	}
+
 }
